When the delete query removes no row, the word list confirmation sheet gives no sign of it: it stays open with the same question, and the user cannot tell a failed deletion from a tap that was missed. A list without a name behaves the same way. The sheet should show that a deletion is in progress, accept no second tap meanwhile, and say clearly when the list could not be deleted, with another attempt possible. A confirmed deletion should also go through and be reported if the user closes the sheet before it finishes.

The delete handler in this sheet has only one visible ending. It launches an IO coroutine, builds a CustomWordList, runs deleteCustomWordList and compares the result to 1. If the comparison holds, it posts the fragment result, shows a toast and dismisses. In every other case the coroutine simply ends, and the user keeps looking at the question they have just answered. The existing comment even says that a result of 0 leaves the sheet open with no message.

There are two silent paths and one fragile one. The silent ones are a null wordListName, where no CustomWordList is built at all, and a DAO result other than 1. The fragile one is a sheet that goes away during the work. If the context is already null when the IO block runs, the deletion the user confirmed is skipped. If the sheet is detached slightly later, after the row is gone, setFragmentResult needs the parent fragment manager of a fragment that no longer has one, and it throws. A sheet closes with a swipe, so neither timing is far-fetched.

The cause is the same in all of these cases: the sheet has no notion of where the deletion stands. I therefore want three explicit phases. CONFIRM is the question, RUNNING lasts from the tap until the DAO result is back on the main thread, and FAILED is the question answered without success. A single function, showDeleteState, turns a phase into what the views show, so the title and the three buttons cannot drift apart. A private enum reads better here than two booleans, which would allow a deletion to be both running and failed.

The smallest alternative is an else branch with a toast. That would cover the result of 0, but it would leave the buttons live during the query. A second tap would then start a second deletion of the same row, that one would probably return 0, and the user would get a failure message right after a successful deletion. Once failures are announced, blocking the second tap becomes part of getting the announcement right.

For the case where the sheet goes away, I take what the outcome needs while the sheet is certainly attached, namely in the click handler itself. The application context serves the database and the toast, and parentFragmentManager serves the fragment result. The fragment extension setFragmentResult goes through the parent fragment manager as well, so a listener on CreateNewWordListFrag_request_key still gets the same empty bundle from the same place. The extension's import then has no use and goes away. Making the sheet non-cancelable during the query is the other option, but DialogFragment saves that flag, so a sheet recreated at the wrong moment would come back impossible to swipe away.

Closing the sheet needs some care too. A plain dismiss throws if the fragment state has already been saved, for example when the user presses home while the query runs. I use dismissAllowingStateLoss for the success path and call it only if isAdded holds. The worst consequence is that a sheet restored after process death asks about a list that no longer exists, and confirming it then ends in the failure title. I assume the base sheet class does not attach extra behaviour to dismiss, which still has to be checked.

Take a list called Travel with id 7 whose row is already gone. Under the present lines the DAO returns 0, the comparison with 1 is false, and nothing changes on screen. Under the new lines the buttons are disabled on the tap, the 0 leads to FAILED, the title becomes "Could not delete Travel", and the buttons are enabled again. If the row exists and the DAO returns 1, both versions post the result and show "Travel deleted!", and the sheet closes.

With a null name and id 7, the present handler builds no CustomWordList and does nothing. The new handler goes straight to FAILED without touching the database, and the title reads "Could not delete this word list". The options sheet passes its own wordListName and wordListId to newInstance, whose parameter is nullable, so I keep accepting null there. I do not invent a placeholder name for the query, because the DAO may compare more than the id. The comment on newInstance has to change, since it promises that the button does nothing.

A failure that arrives after the sheet is closed has no title to appear in. For that case I show the same text as a toast. The test for it is whether binding is null, which only works if binding is cleared with the view, so onDestroyView now does that. It also keeps a late outcome from writing to views that are no longer on screen. If the sheet is still there, the title alone carries the message, because it stays readable until the user acts.

showDeleteState must be safe to call after detachment, because the FAILED call can come late. The title is assigned through binding with safe calls, so nothing on the right side is evaluated once binding is null, and the FAILED text does not use getString in any case. initView goes through the same function with the stored phase, so a view rebuilt on the same instance shows the right state. A new instance after rotation starts at CONFIRM, which I accept.

I leave exceptions from the DAO alone. They are not caught today, and deciding which of them count as an ordinary failure is a separate question. How the Coroutines helper treats them still has to be checked. The new texts are literals, as the "deleted!" toast already is. They would suit string resources, but that should happen for all of these messages together.

Tests should use a DAO that can be held and then released with a chosen result. A result of 0 must leave the sheet open with the failure title and enabled buttons, and a second attempt that returns 1 must post the result and close it. While the DAO is held, all three buttons must be disabled. Closing the sheet in that window and then releasing a 1 must still deliver the fragment result without an exception. A null name must show the failure title and never reach the DAO.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm deleting one custom word list. The list's
  * name and id travel in the arguments bundle: newInstance writes them and onCreate reads them
  * back. onCreateView inflates the binding, and then onViewCreated wires the buttons. Delete runs
- * the DAO call in an IO coroutine. Only when exactly one row is removed does it switch to the main
- * thread to post a fragment result, show a toast and dismiss.
+ * the DAO call in an IO coroutine while the buttons are disabled, and then switches to the main
+ * thread. Exactly one removed row posts a fragment result, shows a toast and dismisses; any other
+ * result keeps the sheet open with a failure title and enables the buttons again.
  */
 package app.wordlist.ui2
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.fragment.app.setFragmentResult
 import app.db.model.CustomWordList
 import app.helpers.Coroutines
 import normeno.learning.core.data.database.AppDataBase
@@ -28,11 +28,15 @@
      * Bundle.getInt yields 0 instead.
      */
     private var wordListId =-1
+    private var deleteState = DeleteState.CONFIRM
+
+    /** RUNNING lasts from the tap on delete until the DAO result is back on the main thread. */
+    private enum class DeleteState { CONFIRM, RUNNING, FAILED }
 
     companion object{
         /**
          * The keys written here must match the ones onCreate reads; a null name is stored as is
-         * and later makes the delete button do nothing.
+         * and later makes the delete button show the failure title.
          */
         fun newInstance(wordListName: String?, id: Int): WordListDeleteSheet {
             val fragment = WordListDeleteSheet()
@@ -49,26 +53,31 @@
     }
 
     private fun onDeleteClick(view: View?) {
+        val name = wordListName
+        if (name == null) {
+            showDeleteState(DeleteState.FAILED)
+            return
+        }
+        // Both are taken while the sheet is attached, so the outcome is still reported when the
+        // user closes the sheet before the DAO call returns.
+        val appContext = requireContext().applicationContext
+        val resultManager = parentFragmentManager
+        showDeleteState(DeleteState.RUNNING)
         Coroutines.io {
-            var wordList: CustomWordList? = null
-            if (wordListName != null) {
-                wordList = CustomWordList(wordListId, wordListName!!)
-            }
-            // Without a context, requireContext would throw, so the query is skipped when the
-            // fragment is detached by the time the IO block runs.
-            if (wordList != null && context != null) {
-                val result=AppDataBase.getInstance(requireContext()
-                ).wordDao().deleteCustomWordList(wordList)
-
-                // The DAO result is compared to 1, so a result of 0 leaves the sheet open with no
-                // message.
+            val result=AppDataBase.getInstance(appContext).wordDao()
+                .deleteCustomWordList(CustomWordList(wordListId, name))
+            Coroutines.main {
                 if (result==1){
-                    Coroutines.main {
-                        // The bundle is empty, so listeners on this key learn only that a deletion
-                        // happened.
-                        setFragmentResult("CreateNewWordListFrag_request_key", Bundle())
-                        Toast.makeText(context,wordListName+" deleted!",Toast.LENGTH_SHORT).show()
-                        dismiss()
+                    // The bundle is empty, so listeners on this key learn only that a deletion
+                    // happened.
+                    resultManager.setFragmentResult("CreateNewWordListFrag_request_key", Bundle())
+                    Toast.makeText(appContext,name+" deleted!",Toast.LENGTH_SHORT).show()
+                    if (isAdded) dismissAllowingStateLoss()
+                } else {
+                    showDeleteState(DeleteState.FAILED)
+                    // Without a view there is no title to carry the message.
+                    if (binding == null) {
+                        Toast.makeText(appContext,deleteFailedText(),Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -79,8 +88,22 @@
         dismiss()
     }
 
+    private fun deleteFailedText(): String =
+        "Could not delete " + (wordListName ?: "this word list")
+
+    private fun showDeleteState(state: DeleteState) {
+        deleteState = state
+        binding?.title?.text =
+            if (state == DeleteState.FAILED) deleteFailedText()
+            else getString(R.string.delete_word_list_title, wordListName)
+        val enabled = state != DeleteState.RUNNING
+        binding?.backButton?.isEnabled = enabled
+        binding?.deleteButton?.isEnabled = enabled
+        binding?.cancelButton?.isEnabled = enabled
+    }
+
     private fun initView() {
-        binding?.title?.text = getString(R.string.delete_word_list_title, wordListName)
+        showDeleteState(deleteState)
         binding?.backButton?.setOnClickListener { v: View? -> this.onCancelClick(v) }
         binding?.deleteButton?.setOnClickListener { v: View? -> this.onDeleteClick(v) }
         binding?.cancelButton?.setOnClickListener { v: View? -> onCloseClick(v) }
@@ -109,4 +132,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
